Provider photo requests go to the wrong address when the configured Interconnect base URL ends in a slash or has stray whitespace around it. The version suffix is joined straight onto that value, so a trailing slash turns the suffix into a path segment of its own and the photo cannot be fetched from the intended service. A base URL should give the same request address with or without trailing slashes or outer whitespace, whichever source it comes from. A value holding nothing but slashes should count as blank, so the next source is used. Clean base URLs must keep producing today's address.

The photo request takes its base URL from the patient, then from the user, then from the global `UrlConfig` value, and hands `baseUrl + "_2016"` to `encodedPath`. That concatenation assumes the base ends in the last character of its final path segment, because the suffix is meant to extend that segment. Nothing in the selection enforces this. The value goes from `getWebServiceUrl` or `getUrlString` into the path exactly as it was configured, and the comment above the builder says so outright.

Take a patient whose index is 3. With base "B" the result is "B_2016/3/Shared/GetProviderBlobPhoto", which is the documented shape. With base "B/" the present lines give "B/_2016/3/Shared/GetProviderBlobPhoto", where "_2016" has become a separate segment beneath "B". A base of "B " puts a space in the middle of the address instead. Under the new lines "B", "B/", "B//" and "B/ " all give "B_2016/3/Shared/GetProviderBlobPhoto".

There is a second, quieter fault in the fallback. It moves on only when `StringUtils2.isNullOrWhiteSpace` says the value is blank, so a patient URL of "/" is accepted and the user's perfectly good URL is never consulted. The present result then starts with "/_2016". If I trim each candidate before the blank check, "/" becomes an empty string, the check treats it as blank, and selection carries on to the user and then to the global value. That is a visible change in which source wins, but only for a value that could never have named a service.

That is why I trim where each value is read and not once at the concatenation. A single trim next to `encodedPath` would repair "B/", but it would come too late for "/": the fallback would already have settled on that value, and the address would begin with a bare "_2016". Trimming at all three reads costs a small helper, `trimBaseUrl`, and leaves the order of sources as it is.

I also considered letting `Uri.Builder` do the joining by appending the version as its own encoded segment. That would be wrong here, since the builder puts a slash between segments and the suffix must follow the base with none. The slash after "_2016" is a different matter: `appendEncodedPath` supplies that one already. So the only slash that needs handling is the one the configured value brings with it, and I take care to remove slashes from the end only, leaving those inside the base alone.

The helper strips outer whitespace first and then walks back over trailing slashes, in that order, so that "B/ " ends up as "B". It returns null for null, which keeps an absent patient or user URL falling through as it does today. The global value is the last resort and gets no further check: if it is null the string still reads "null_2016", and if it is only slashes there is nothing better to fall back to. I leave both alone, because an unset global URL is a configuration fault that this method cannot repair.

The signature of `getProviderBlobPhoto` does not change. `ImageLoader` takes its `ImageApi` from `ImageApiFactory.getApi()`, so it picks up the corrected address without being touched. Two comments do need attention: the one saying `encodedPath` keeps the base exactly as written, which would otherwise mislead, and the one describing the selection order, which should say that a slash-only value counts as blank. The overview at the top of the file should mention the trimming as well.

A test should pin the full request URL for "B", "B/", "B//" and " B/ " with the same patient index and expect one identical string. It should repeat the trailing slash case with the value coming from the user and from the global configuration, since each is read separately. One more case should give the patient "/" and the user "B", and expect the user's base to be used. A base with an inner slash, such as "A/B/", should come out as "A/B_2016" before the endpoint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ImageApi used to fetch provider photos, creating the default implementation on
  * first use unless one was already assigned to the public api field. The default builds an
- * HttpWebServiceRequest in four steps: it picks a base URL, appends a versioned endpoint path,
+ * HttpWebServiceRequest in four steps: it picks a base URL, trimmed of outer whitespace and
+ * trailing slashes, appends a versioned endpoint path,
  * sets authorization and headers from the user and organization, and attaches JSON processors that
  * parse the reply into ProviderPhotoData. It then adds the lookup parameters and returns the
  * request unrun, so the caller adds listeners and calls run.
@@ -41,27 +42,29 @@
 
             // The base URL is chosen in order: the patient's Interconnect URL, then the user's
             // when that is blank, then the global UrlConfig value when both are blank or the
-            // context is null.
+            // context is null. Each value is trimmed as it is read, so one that holds only
+            // slashes counts as blank too.
             String baseUrl = null;
             if(context != null) {
                 if(context.getPatient() != null) {
-                    baseUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = trimBaseUrl(context.getPatient().getWebServiceUrl(UrlType.Interconnect));
                 }
 
                 if(StringUtils2.isNullOrWhiteSpace(baseUrl) && context.getUser() != null) {
-                    baseUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+                    baseUrl = trimBaseUrl(context.getUser().getWebServiceUrl(UrlType.Interconnect));
                 }
             }
 
             if (StringUtils2.isNullOrWhiteSpace(baseUrl)) {
-                baseUrl = UrlConfig.getInstance().getUrlString(UrlType.Interconnect);
+                baseUrl = trimBaseUrl(UrlConfig.getInstance().getUrlString(UrlType.Interconnect));
             }
 
             // Construct the url to point to the correct model version and endpoint
             Uri.Builder builder = new Uri.Builder();
-            // encodedPath keeps baseUrl exactly as written, and appendEncodedPath adds the joining
-            // slash. So base "B" with a PatientIndex patient whose index is 3 gives
-            // "B_2016/3/Shared/GetProviderBlobPhoto".
+            // The version suffix extends the last path segment of the base, so no slash may come
+            // between the two. encodedPath keeps the trimmed baseUrl as it is, and
+            // appendEncodedPath adds the slash after the suffix. So base "B" or "B/" with a
+            // PatientIndex patient whose index is 3 gives "B_2016/3/Shared/GetProviderBlobPhoto".
             builder.encodedPath(baseUrl + "_2016");
             String endpoint = "{PatientIndex}/Shared/GetProviderBlobPhoto";
             if (context != null && context.getPatient() instanceof PatientIndex) {
@@ -93,6 +96,25 @@
             return request;
         }
 
+        /**
+         * Strips outer whitespace and then all trailing slashes from a configured base URL, so
+         * that the version suffix can be joined directly to its last path segment. Slashes
+         * inside the URL are kept. Returns null for null, and an empty string when nothing
+         * else is left.
+         */
+        private static String trimBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+
+            String trimmed = url.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+
     }
 
 }
